Some screens, such as the menu and the settings, have no server page behind them, yet they still need a Metadata value. Today each of them has to call the full constructor and write out every property it has nothing to say about, including three bare arguments that switch commenting off. Every new property then breaks all of these screens, and nothing keeps their empty values alike. Give such screens a short way to get consistent metadata, stating only what they know. Existing constructor calls, and the strictness they give when mapping server pages, must stay as they are.

Metadata describes a page, and it has two quite different kinds of producer. One kind maps a page delivered by the server, where nearly every property may carry something. The other kind is a screen the app defines itself, where a handful of values matter and the rest are absent. The type only serves the first kind well. Its companion object is empty, so the constructor is the only way this class offers to build an instance from nothing.

The class comment says that isGifted alone has a default. An app screen therefore has to pass every other property, most of them as null. That is noise at each call, and it hides the few arguments that matter. It also means that a property added for the sake of server pages forces a change in the menu, the offer page and the settings, none of which care about it.

Commenting makes this worse, because it is not nullable and each instance needs one. The menu, offer page and main settings providers each write Metadata.Commenting(null, false, false). A reader has to look up the declaration to learn that the two booleans are isEnabled and isPostingEnabled and that the null is the ad. The value means "no comments here", but nothing in the code says so.

The simplest fix on the surface is to give every constructor property a default of null. I decide against it. The code that maps server pages benefits from the compiler insisting on each argument: if someone adds a property and forgets to map it, the build fails. With defaults everywhere, the same slip would compile and the property would silently stay null for real articles. The strictness is right for one producer and wrong for the other, so the two should have different entry points.

I therefore put a factory, forAppScreen, into the companion object that is already there. Inside it the constructor call still names all 36 properties, so the compiler keeps its check, but there is one place to answer it for all app screens. An instance shared by all screens and adjusted with copy would be shorter, but isGifted is a var, so one screen setting it would change the shared object for everyone. A function returns a fresh Metadata each time and avoids that.

For the parameters I take the values that identify a screen: id, type, context, contextId, path, ressort, targetContentType and title. The first two have no default, although they accept null, because a caller should at least decide what the screen is called and what type it reports. The other six default to null. targetContentType is included because the provider for followed topics sets it to ENTITY, so it is clearly not only an article concern. Anything rarer can go through copy on the result, which keeps the signature small.

The flags need a decision. hasImmersiveHero is not nullable, so it has to be false. The nullable ones, such as hasLivescore, isPlus and isPromo, could be false or null. I choose null, because no source has said anything about them, and the same rule then covers the dates, sections, ads and sports data. Some existing screens probably pass false for a few of these, so whoever moves a provider over has to compare its current arguments first and use copy where the difference matters to a consumer.

For commenting I add a DISABLED value to a companion of Commenting, built with named arguments. Unlike Metadata, Commenting has only val properties, so a single shared instance is safe. Because it is a data class, DISABLED equals the Commenting(null, false, false) that providers write today, and a comparison cannot tell them apart. It sits in a companion and not in the constructor, so it plays no part in what Parcelize writes.

As an example, take a settings screen with id "settings", type "page" and title "Settings". With the present code, a constructor call giving only those three does not compile, and the author has to fill in adChannel, articleFeatures, author and so on until it does. With the factory, Metadata.forAppScreen(id = "settings", type = "page", title = "Settings") is complete. It yields those three values, commenting equal to Commenting(null, false, false), hasImmersiveHero false and null for everything else, including ralraFenAd and welcomeAd.

One edge case deserves a comment. discussionTypeId simply returns id, so the screen above reports "settings" as its discussionTypeId, although no discussion exists. I do not want to change the getter, since it also serves server pages and code may already depend on it. The commenting value is what states that comments are off, so I note next to the getter that an id on an app screen does not imply a discussion. The existing remark that the DTO mapper checks the id to enable commenting concerns server pages and still holds.

Compatibility is straightforward. The constructor keeps its parameters and their order, so existing calls compile and produce what they do now, and the parceled form is unaffected. The companion object stays unnamed and public, so any extension on it elsewhere keeps resolving. The providers are not switched over in this step; they can follow one at a time, each with its own check of the flags. The comments at the top of the file, on the class and on Commenting should point to the new entry points, otherwise the next screen is likely to copy an old constructor call.

A test should pin the factory's contract. A call with only id and type should equal a Metadata built by hand with those two values, hasImmersiveHero false, Commenting(null, false, false) and null elsewhere. A second test should pass all eight parameters with distinct values and check that each lands in its own property, because seven of them are strings and a swapped pair would compile. A third should set isGifted on one result and confirm that a second result still has null, which guards the decision to return a fresh instance.

@@ -2,7 +2,7 @@
  * Models a page's metadata as a Parcelable value, with nested Parcelable types for breadcrumbs,
  * commenting, ads, gamification, personalization and sports data, plus two enums for the target
  * content kind. @Parcelize generates the Parcel code, so every constructor property must stay
- * parcelable.
+ * parcelable. Metadata.forAppScreen builds the value for screens that have no server page.
  */
 package ch.blick.news.news.domain.entity.page
 
@@ -13,6 +13,9 @@
  * Only isGifted is a var with a default, so callers may omit it and set it later; as a constructor
  * property it changes equals and hashCode. discussionTypeId is declared in the body, so it is
  * neither parceled nor compared.
+ *
+ * The other properties have no default on purpose: code that maps a server page has to decide on
+ * each of them. Screens defined by the app itself use [forAppScreen] instead.
  */
 @Parcelize
 data class Metadata(
@@ -55,12 +58,69 @@
 ) : Parcelable {
     /**
      * Commenting keys its discussion by the page id, the same value the DTO mapper checks to enable
-     * commenting.
+     * commenting. A screen built by [forAppScreen] may have an id without having a discussion; its
+     * [commenting] value is disabled.
      */
     val discussionTypeId: String?
         get() = id
 
-    companion object
+    companion object {
+        /**
+         * Builds the metadata of a screen that the app defines itself, such as the menu or the
+         * settings, and that has no server page behind it.
+         *
+         * Commenting is disabled, hasImmersiveHero is false and every property without a parameter
+         * here is null. Use copy on the result to set one of those. Each call returns a new
+         * instance, because isGifted is mutable.
+         */
+        fun forAppScreen(
+            id: String?,
+            type: String?,
+            context: String? = null,
+            contextId: String? = null,
+            path: String? = null,
+            ressort: String? = null,
+            targetContentType: TargetContentType? = null,
+            title: String? = null,
+        ): Metadata = Metadata(
+            adChannel = null,
+            articleFeatures = null,
+            author = null,
+            breadcrumbs = null,
+            catchword = null,
+            commenting = Commenting.DISABLED,
+            contentOrigin = null,
+            context = context,
+            contextId = contextId,
+            creator = null,
+            ralraFenAd = null,
+            defaultTabType = null,
+            firstPublishedDate = null,
+            gamification = null,
+            hasImmersiveHero = false,
+            hasLivescore = null,
+            hasLiveUpdatesEnabled = null,
+            hasPlaylist = null,
+            id = id,
+            isGifted = null,
+            isPlus = null,
+            isPromo = null,
+            lastModifiedDate = null,
+            matchId = null,
+            path = path,
+            personalization = null,
+            ressort = ressort,
+            sectionIds = null,
+            sectionUniqueNames = null,
+            sportsData = null,
+            syndication = null,
+            targetContentSubType = null,
+            targetContentType = targetContentType,
+            title = title,
+            type = type,
+            welcomeAd = null,
+        )
+    }
 
     @Parcelize
     data class Breadcrumb(
@@ -75,14 +135,23 @@
 
     /**
      * commenting and hasImmersiveHero are the only non-null Metadata fields, so every instance
-     * needs a Commenting value.
+     * needs a Commenting value. Pages without comments use [DISABLED].
      */
     @Parcelize
     data class Commenting(
         val ad: Ad?,
         val isEnabled: Boolean,
         val isPostingEnabled: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+        companion object {
+            /** No comments, no posting and no ad; safe to share because Commenting is immutable. */
+            val DISABLED = Commenting(
+                ad = null,
+                isEnabled = false,
+                isPostingEnabled = false,
+            )
+        }
+    }
 
     /**
      * slotCode is required while placement may be null; this one type serves ralraFenAd, welcomeAd
